Hot-fix patch checks have no memory of what they already tried. While a patch download is still running, a later check can start a second download of the same file. A download that never arrives is only retried when some other check happens to come along. A patch file that is already on disk is handed to Tinker again on every check for as long as the process lives. Each patch version should get a small, bounded number of download and install attempts, with growing pauses between retries. The bookkeeping should start over when the configured patch version changes.

Today `processPatch` builds a `PatchInfoImpl` from the stored configuration and returns if nothing needs patching. Otherwise it looks for the file named by `HashStrings.hash(patch.patchVersion)` in the patch directory. If `PatchSupport.isPatchFileValid` accepts that file, it calls `installPatch`. If not, it calls `PatchDownloader.download(patch, file, this)` and reports an event. That is the whole decision. It reads no state about earlier runs, so every trigger behaves as if it were the first one.

Three messages reach `processPatch`: 2, 3 and 4. Message 2 is posted by `scheduleCheck` five seconds after a check that passes the ten-minute throttle. Message 4 is posted by `onPatchFile` when a download completes. Nothing in this class posts message 3. The throttle in `scheduleCheck` only limits how often a check starts. It knows nothing about whether the previous check's download is still in flight. A slow download that outlives the ten-minute interval therefore gets a second `PatchDownloader.download` call for the same target file. That is wasted bandwidth at best, and at worst two writers race on one file.

Failure has the opposite problem. `onPatchFile` is the only way back from the downloader here, so a download that fails probably just never calls back. Nothing then tries again except the next `scheduleCheck`, and that depends on the host calling it. Retries happen by accident rather than by design, and there is no upper bound on them.

Installation also repeats without limit. After `TinkerInstaller.onReceiveUpgradePatch` runs, the current version returned by `TinkerApplicationHelper.getCurrentVersion` probably does not change until the process restarts. So `needsPatch` stays true, the file stays valid, and every later check in the same process hands the same file to Tinker again.

I want per-version bookkeeping that lives on the handler thread. It needs the patch version the counters belong to, the number of downloads started, the number of successful handovers to Tinker, and a deadline until which the last download counts as still running. All of it is read and written only from `processPatch` and the helpers it calls, which all run inside `handleMessage`. That keeps it free of locking. `onPatchFile` may run on the downloader's thread, and it still only reports an event and posts message 4. `scheduleCheck` touches none of the new fields.

When the patch version changes, the counters reset. `processPatch` compares the version it is about to work on with the remembered one. If they differ, it clears the counters and the deadline and removes any pending message 3, so a retry meant for an old version cannot fire for a new one. When the configuration no longer asks for a patch at all, the remembered version resets to null. If a later configuration brings the same version back, it starts fresh. `TextUtils.equals` handles the null cases on both sides.

Starting a download moves into its own step. If the deadline is set and the current `SystemClock.elapsedRealtime()` is before it, the step returns without calling the downloader. After three started downloads it also gives up for that version. Otherwise it counts the attempt, sets the deadline, calls `PatchDownloader.download` and reports the same event as before. It then posts message 3 delayed by the same window, replacing any earlier one. The window is five minutes for the first attempt and doubles with each further attempt, so the windows are 5, 10 and 20 minutes. When message 3 fires, `processPatch` runs again. Either the file is now valid and gets installed, or the window is over and the next attempt starts.

The handler's delay clock stops during deep sleep while `elapsedRealtime` does not, so message 3 can only arrive at or after the deadline, never before it. That means the retry path never hits its own in-flight guard.

The install side records whether Tinker actually received anything. `installPatch` already returns early and resets `lastCheckTime` when `PatchSupport.isPatchSupported()` says no. Such a check must not use up an attempt, because nothing was handed over. So `installPatch` now reports true only when it reaches `onReceiveUpgradePatch`, and false on the unsupported path. `processPatch` counts an attempt only on true and stops after two. Changing the method from void to boolean is source-compatible with any caller that uses it as a statement. The early return and the throttle reset keep their current behaviour. I extend the comment above the check to say what the new result means.

I considered putting the cap inside `installPatch` itself. That would also limit any other caller that calls it directly, and such a caller probably expects its call to go through. Keeping the limit in `processPatch` leaves direct callers with today's behaviour. I also considered using `lastCheckTime` as the in-flight marker, but it belongs to the check throttle and is reset on the unsupported path. Mixing the two would break both.

When the file turns out valid, the download deadline clears and any pending message 3 is removed, since the download is evidently done. In `handleMessage`, message 3 gets its own case with a comment saying it is the retry after a download window. It still just runs `processPatch`, so any outside sender of message 3 sees no difference. Messages 2 and 4 are unchanged, and so are the unsupported-operation default, the exception text and the order of reported events.

Take patch version "A" whose file is missing or invalid. Today the first check downloads. A check ten minutes later downloads again if the file is still not valid, even while the first download is running. A check after that downloads yet again, with no end. With the new lines, the first trigger starts attempt one with a deadline five minutes out and a retry at that point. A message 2 arriving in between does nothing. At five minutes attempt two starts with a ten-minute window, then attempt three with twenty. After that, version "A" gets no more downloads in this process. Once the configuration names version "B", the counters reset and "B" gets three attempts of its own.

Now take a valid file for "A" with patching supported. Today every check hands it to Tinker. With the new lines, the first and second checks hand it over and later ones return quietly. If patching is unsupported, no attempt is counted and `lastCheckTime` still resets, as before.

A test should pin down several cases. Two triggers within one window cause one downloader call. The retry message starts the next attempt only after the window, and there are at most three attempts with windows of 5, 10 and 20 minutes. At most two successful handovers happen per version, and unsupported checks do not count. A change of patch version, or a configuration that stops asking for a patch, clears the counters and drops a pending retry.

@@ -36,6 +36,18 @@
     public String buildVersion;
     public long lastCheckTime;
 
+    /* How often one patch version may be downloaded or handed to Tinker within this process. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final int MAX_INSTALL_ATTEMPTS = 2;
+    /* Window in which a started download counts as running; doubled for every further attempt. */
+    private static final long DOWNLOAD_WINDOW = TimeUnit.MINUTES.toMillis(5);
+
+    /* Retry bookkeeping, only touched on the handler thread. */
+    private String attemptVersion;
+    private int downloadAttempts;
+    private int installAttempts;
+    private long downloadDeadline;
+
     @Nullable
     public final String getProcessName() {
         return processName != null ? processName :
@@ -101,32 +113,80 @@
         }
 
         if (patch == null || !patch.needsPatch) {
-            return;
-        }
+            resetAttempts(null);
+            return;
+        }
+        resetAttempts(patch.patchVersion);
         final Context context = AppContextHolder.getContext();
         final File sdcard = getPatchDir(context);
         final File file = new File(sdcard, HashStrings.hash(patch.patchVersion));
 
         if (PatchSupport.isPatchFileValid(file, patch)) {
-            installPatch(file);
+            downloadDeadline = 0;
+            handler.removeMessages(3);
+            if (installAttempts >= MAX_INSTALL_ATTEMPTS) {
+                /* This version was handed to Tinker often enough in this process. */
+                return;
+            }
+            if (installPatch(file)) {
+                installAttempts++;
+            }
         } else {
-            PatchDownloader.download(patch, file, this);
-            StatsReporter.reportEvent(StringTable.decode(""), patch.baseVersion);
-        }
-    }
-
-    public final void installPatch(@NonNull File file) {
+            startDownload(patch, file);
+        }
+    }
+
+    private void startDownload(@NonNull PatchInfoImpl patch, @NonNull File file) {
+        final long now = SystemClock.elapsedRealtime();
+        if (downloadDeadline > 0 && now < downloadDeadline) {
+            /* The previous download of this version may still be running. */
+            return;
+        }
+        downloadDeadline = 0;
+        if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            return;
+        }
+        downloadAttempts++;
+        final long window = retryDelay(downloadAttempts);
+        downloadDeadline = now + window;
+
+        PatchDownloader.download(patch, file, this);
+        StatsReporter.reportEvent(StringTable.decode(""), patch.baseVersion);
+
+        /* Look again once the window is over, in case the download never arrives. */
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, window);
+    }
+
+    private static long retryDelay(int attempt) {
+        return DOWNLOAD_WINDOW << Math.max(0, attempt - 1);
+    }
+
+    private void resetAttempts(@Nullable String patchVersion) {
+        if (TextUtils.equals(attemptVersion, patchVersion)) {
+            return;
+        }
+        attemptVersion = patchVersion;
+        downloadAttempts = 0;
+        installAttempts = 0;
+        downloadDeadline = 0;
+        handler.removeMessages(3);
+    }
+
+    public final boolean installPatch(@NonNull File file) {
         // slip mended: the test was inverted, so a patch was applied only when Tinker could not apply one; now a
-        // check that cannot apply resets the throttle (lastCheckTime = 0) so the next check tries again
+        // check that cannot apply resets the throttle (lastCheckTime = 0) so the next check tries again.
+        // Returns true only when the file was actually handed to Tinker.
         if (!PatchSupport.isPatchSupported()) {
             lastCheckTime = 0;
-            return;
+            return false;
         }
         Properties properties = PatchSupport.readPatchProperties(file);
         StatsReporter.reportEvent(StringTable.decode(""),
                 properties != null ? properties.toString() : null);
 
         TinkerInstaller.onReceiveUpgradePatch(AppContextHolder.getContext(), file.getAbsolutePath());
+        return true;
     }
 
     @Override
@@ -174,8 +234,12 @@
                 break;
 
             case 2:
+            case 4:
+                processPatch();
+                break;
+
             case 3:
-            case 4:
+                /* The window of the last download is over: retry it or install what arrived. */
                 processPatch();
                 break;
 
